The player-list handler decodes hands three times over in its packet switch. The counted two-hand layout and the read-to-the-end layout are each written out by hand, with their own byte-reading loops. Any fix or new packet that carries a hand has to copy one of these loops again, and the copies can quietly drift apart. The switch also uses bare numeric codes, so it is hard to see which message is which. I want every hand decoded one shared way, and the handled codes readable by name. What each packet reads and what reaches the view must stay exactly as it is today.

Today `handlePacket` runs the parent handler and then, while `isActive()` holds, switches on `packet.getCode()`. Three branches build `BlackjackHand` objects from one-byte card codes. Case 35 reads a seat byte and then two counted hands. Each of those is a `byte n = request.readByte()` followed by a `for` loop that reads `n` codes and passes each through `Card.decode`. Case 26 reads codes while `request.hasMore()` into one hand. Case 38 reads a seat byte and then does the same read-to-the-end loop. Case 31 reads one code and decodes it inline.

The header comment already names the two shapes of hand on the wire: "Some codes carry an explicit card count, while others read until the body ends". The code does not follow that split. It spells each shape out wherever it is needed. Two copies of the counted loop sit side by side in case 35, and two copies of the `hasMore` loop live in cases 26 and 38. Suppose someone later changes how a counted hand is read, for example how the count byte is treated. They have to find and change both copies in case 35, and nothing in the code tells them the copies must agree. The same holds for the read-to-the-end loops.

The numeric labels add to this. Telling 35 from 38, or 31 from 50, means reading each branch body. The meaning of each code can be read from the controller call it makes, but it is not stated at the label.

I want two shared readers, one per wire shape, plus a single-card reader. Every branch will then describe its layout in terms of them. `readCountedHand` reads a count byte and then that many codes. `readRemainingHand` reads codes until `hasMore()` is false. `readCard` reads one byte and runs it through `Card.decode`. They are private static methods that take the `GameRequestImpl`. They need nothing from the handler's state, and keeping them static makes that plain. Case 35 collapses to a seat byte and two `readCountedHand` calls. Case 26 becomes a single `addPlayer(readRemainingHand(request))`. Case 38 reads its seat and then the remaining hand. Case 31 uses `readCard`.

I considered a looser alternative: keep the loops inline and only add comments tying them together. That leaves the duplication in place and fixes nothing structurally. I also considered a single generic reader that takes a "counted or not" flag. That hides the two layouts behind a boolean at every call site, and the header comment already treats them as two distinct things, so two named methods read better.

For the codes I am adding private `static final int` constants next to the class declaration. I use them as case labels, with the literal values unchanged: 35, 26, 31, 50, -2, 38 and 119. They are compile-time constants, so they are valid `case` labels. -2 and 119 both fit in a byte, so this compiles whatever integral type `getCode()` returns, just as the literals did. The values presumably must match what the server sends, and a comment above the constants says so. They are private, so no other class can come to depend on them.

Reading order is the behaviour that matters, and I keep it exactly. In case 35 the seat byte is read first, then the front count and its cards, then the back count and its cards. With two local variables assigned in sequence, `readCountedHand` for `front` finishes before the one for `back` starts. In case 38 I keep the seat in its own local before calling `readRemainingHand`, so the seat byte is always consumed first. Java would evaluate the arguments left to right anyway, but a separate statement makes the order obvious. Building `back2` before reading the seat in the current case 38 has no effect on what is read, so nothing is lost by building the hand inside the helper.

Some edge cases carry over unchanged. The count is still a signed `byte` compared with `i < n`. A zero count, or any count byte of 0x80 or above (read as negative), reads no cards and leaves that hand empty. The comment about this moves from case 35 onto `readCountedHand`, where it now applies to both hands. The remaining-hand reader on an exhausted body returns an empty hand, as the `while` loop does now. Case 50 keeps its `(Card) null` cast and its comment. Case -2 and case 119 keep their bodies. Only their labels become names.

Here is an example. Take a case 35 body of bytes `3, 2, a, b, 0`, where `a` and `b` are card codes. Today `pos` is 3, `front` holds `Card.decode(a)` and `Card.decode(b)`, the second count is 0, so `back` is empty, and `swapPlayers(3, front, back)` is called. With the shared readers, the seat read gives 3. The first `readCountedHand` reads count 2 and the two codes. The second reads count 0 and returns an empty hand. The call is identical. A case 38 body of `5, c` gives `setPlayerAt(5, hand)` with one decoded card, both before and after.

No caller needs to change. The class is still constructed from a `PlayerView` and installed with `GameClient.getInstance().setHandler(new PlayerListHandler(this))`. The constructor and `handlePacket` keep their signatures, and the `final` on `handlePacket` stays. The imports stay valid: `Card` is still needed for `readCard`'s return type and for the null cast, and `BlackjackHand` and `GameRequestImpl` are still needed for the helpers and the branches.

The header comment is updated to name the two readers, so its description of counted versus read-to-the-end hands points at the code that implements each. The case 35 comment is reworded to talk about counted hands instead of count bytes and loops. The case 38 comment still compares the layout to case 35's seat byte, which remains true.

A test should feed crafted bodies through a fake `PlayerView` and pin down four things. A case 35 body with counts 2 and 1 must yield hands of two and one cards in the right slots. A count byte of 0x80 must give an empty hand, and the very next byte must be taken as the second count. Case 26 must consume every byte of the body as a card. Case 38 must pass the first byte as the seat and only the remaining bytes as cards. Those four checks exercise each of the shared readers.

@@ -1,7 +1,8 @@
 /*
  * Decodes hands for a PlayerView after the parent handler has run, and only while isActive()
  * holds. Hands are BlackjackHand objects filled from one-byte card codes decoded with Card.decode.
- * Some codes carry an explicit card count, while others read until the body ends.
+ * Some codes carry an explicit card count (readCountedHand), while others read until the body
+ * ends (readRemainingHand); every hand in the switch goes through one of these two readers.
  */
 package app.net.handler;
 
@@ -14,6 +15,15 @@
 import org.game.net.message.GameMessage;
 
 public final class PlayerListHandler extends TablePacketHandler {
+
+    // Packet codes handled here; the values must match what the server sends.
+    private static final int SWAP_PLAYERS = 35;
+    private static final int ADD_PLAYER = 26;
+    private static final int SHOW_TABLE_CARD = 31;
+    private static final int CLEAR_TABLE_CARD = 50;
+    private static final int TURN_INDEX = -2;
+    private static final int SET_PLAYER = 38;
+    private static final int CLEAR_PLAYERS = 119;
 
     public PlayerListHandler(PlayerView controller) {
         super(controller);
@@ -29,70 +39,47 @@
             GameRequestImpl request = (GameRequestImpl) packet.getContent();
 
             switch (packet.getCode()) {
-                case 35: {
-                    // The layout is a seat byte, then a count byte and that many front cards, then
-                    // a second count byte and that many back cards; the counts let two lists share
-                    // one body.
+                case SWAP_PLAYERS: {
+                    // The layout is a seat byte, then a counted front hand, then a counted back
+                    // hand; the counts let two lists share one body.
                     byte pos = request.readByte();
-                    BlackjackHand front = new BlackjackHand();
-
-                    byte n = request.readByte();
-                    // A zero or negative count byte skips the loop and leaves that hand empty.
-                    for (int i = 0; i < n; i++) {
-                        byte code = request.readByte();
-                        front.add(Card.decode(code));
-                    }
-                    BlackjackHand back = new BlackjackHand();
-                    n = request.readByte();
-                    for (int i = 0; i < n; i++) {
-                        byte code = request.readByte();
-                        back.add(Card.decode(code));
-                    }
+                    BlackjackHand front = readCountedHand(request);
+                    BlackjackHand back = readCountedHand(request);
 
                     controller.swapPlayers(pos, front, back);
                     break;
                 }
-                case 26: {
+                case ADD_PLAYER: {
                     // There is no seat byte here: every byte of the body is a card.
-                    BlackjackHand back = new BlackjackHand();
-                    while (request.hasMore()) {
-                        byte code = request.readByte();
-                        back.add(Card.decode(code));
-                    }
-                    controller.addPlayer(back);
+                    controller.addPlayer(readRemainingHand(request));
                     break;
                 }
-                case 31: {
+                case SHOW_TABLE_CARD: {
                     // Exactly one card code is read and decoded.
-                    byte code = request.readByte();
-                    controller.showTableInfo(Card.decode(code));
+                    controller.showTableInfo(readCard(request));
                     break;
                 }
-                case 50:
+                case CLEAR_TABLE_CARD:
                     // The cast makes the null argument select showTableInfo(Card); no body is
                     // read.
                     controller.showTableInfo((Card) null);
                     break;
-                case -2: {
+                case TURN_INDEX: {
                     // Only a seat byte is read and passed on as the turn index.
                     byte pos = request.readByte();
                     controller.setTurnIndex(pos);
                     break;
                 }
-                case 38: {
-                    BlackjackHand back2 = new BlackjackHand();
+                case SET_PLAYER: {
                     // A seat byte comes first, then cards to the end of the body, as in case 35
                     // but with a single hand.
                     byte seat = request.readByte();
-                    while (request.hasMore()) {
-                        byte code = request.readByte();
-                        back2.add(Card.decode(code));
-                    }
+                    BlackjackHand back2 = readRemainingHand(request);
 
                     controller.setPlayerAt(seat, back2);
                     break;
                 }
-                case 119:
+                case CLEAR_PLAYERS:
                     // No body is read.
                     controller.clearPlayers();
                     break;
@@ -102,4 +89,31 @@
         }
     }
 
+    /**
+     * Reads a count byte and then that many card codes. A zero or negative count byte reads no
+     * cards and leaves the hand empty.
+     */
+    private static BlackjackHand readCountedHand(GameRequestImpl request) {
+        BlackjackHand hand = new BlackjackHand();
+        byte n = request.readByte();
+        for (int i = 0; i < n; i++) {
+            hand.add(readCard(request));
+        }
+        return hand;
+    }
+
+    /** Reads card codes until the body has no more bytes; an empty rest gives an empty hand. */
+    private static BlackjackHand readRemainingHand(GameRequestImpl request) {
+        BlackjackHand hand = new BlackjackHand();
+        while (request.hasMore()) {
+            hand.add(readCard(request));
+        }
+        return hand;
+    }
+
+    /** Reads exactly one card code and decodes it. */
+    private static Card readCard(GameRequestImpl request) {
+        return Card.decode(request.readByte());
+    }
+
 }
